The knowledge of how a game download maps to a row of table_game_download is written out several times over in this class. The table name and the eleven-column list appear in the query of both read paths, the cursor-to-Game mapping is written out twice, and the row built for a Game (including the rule that only state 3 survives and everything else becomes 2) is written out twice. Any schema or state change today needs every copy edited in step, and a missed one silently corrupts data. The mapping should be defined once, with no change in what callers get.

The class is the only place that reads and writes table_game_download, yet it spells out the table layout repeatedly. `add` and `update` each build a ContentValues with the same eleven puts, including the same if/else that stores 2 for any download state other than 3. `find` and `getData` each query with a literal String array of the same eleven column names, and then each copies the same eleven setter calls that pull values out of the cursor by position 0 to 10. The table name itself is a literal in the queries of both read paths as well as in `add`, `update` and `detele`.

The comment in `find` already admits the danger: the cursor indices follow the projection, "so the projection and these getters must change together". That warning is only half the story, because the projection and getters exist twice. If a column is added to the table, or the order of the projection changes, the maintainer has to edit both read paths and both write paths identically. A mistake in only one of them does not fail loudly; `cr.getInt(7)` against the wrong column simply returns a different number, and the game list shows the wrong size or progress for every row. The state rule is the same story: if the stored-state rule ever changes in `add` but not in `update`, a game written on first download and a game rewritten later would come back differently.

So the work is a rewrite of the data-mapping part of the class, keeping every observable result the same. I want one constant for the table name, one constant array for the projection, one private method that turns a Game into the ContentValues written by both `add` and `update`, one private method that reads a Game from the current cursor row for both `find` and `getData`, and one private method holding the apk-based state correction that `getData` applies. The two magic states, 3 and 2, get names as constants inside the class so the collapse rule and the correction in the read path refer to the same values.

I considered leaving the column positions as named constants too, one per column. That would make `readGame` slightly more self-describing, but it adds a dozen more declarations that must themselves be kept in line with the array, which is the very kind of parallel bookkeeping I am trying to reduce. Instead `readGame` keeps positional reads, and its comment states that the positions follow the order of `COLUMNS`. There is now exactly one array and one reader to keep together instead of two pairs.

I also considered folding the `find` check inside `update` into the same transaction, or turning `update` into a real upsert that tries the update first and inserts when no row changed. That is a behavioural change to how rows get written and is a separate concern; this rewrite is about the shape of the mapping, so `update` keeps calling `find` and falling back to `add` exactly as it does today.

The value conversions must stay bit-for-bit the same. The current readers use `cr.getInt` for the state, the game size, the downloaded size and the progress, and `cr.getString` for the other seven columns. The shared reader keeps those same getters. Switching sizes to `getLong` would be tempting, but it would be a behaviour change hidden inside a refactor and depends on the setter types in Game, so it stays out. On the write side the puts keep the same keys and the same getters on Game; the only difference is that the state value comes from a small helper that returns the named constant for 2 or 3, which `put` boxes to the same Integer it stores today.

The state collapse moves into `storedDownState(Game)`, taking the Game rather than a bare int so the comparison against `getDownState()` is written exactly as before and does not depend on the declared return type of that getter. The comment that explains the rule, currently sitting above the if/else in `add`, moves with it to the helper, and the `update` javadoc is adjusted to say that both paths share one builder rather than that they happen to collapse the same way.

The correction in `getData` moves into `applyApkState(Context, Game)` unchanged in logic: it asks `Tool.matchApk` about the file built from `Tool.getDownFloderUrl(context, ".apk")`, the game name and the suffix, sets the finished state when the apk matches, and otherwise resets a stored finished state to 2 with downloaded size 0L and progress 0. Both comments that explain this block travel with it. Keeping it as its own method also means that if `find` ever needs the same correction, it can call it without another copy.

`find` simplifies a little in shape. Today it ends the transaction and closes the cursor inside both branches of the if/else. With the mapping extracted, the branch only builds the game, and the end of the transaction and the close of the cursor happen once after it. The order is the same on both paths as before: the row is read first, then the transaction ends, then the cursor closes, and the method returns the game or null.

Two examples show that nothing observable moves. A game with download state 1 passed to `add` is stored today with gameDownstate 2 because 1 is not 3; under the new code `storedDownState` sees 1, which is not `STATE_FINISHED`, and returns `STATE_UNFINISHED`, which is 2, so the row again holds 2. Reading that row back through `find` gives a Game with state 2 in both versions. Second, a row stored with state 3, downSize 500 and progress 40, whose apk no longer matches its package in the download folder, comes out of `getData` today with state 2, downloaded size 0 and progress 0; under the new code `readGame` produces state 3, downSize 500 and progress 40, then `applyApkState` sees no match and a finished state and resets it to 2, 0L and 0, the same result.

The public surface does not move at all. `getDao`, `add`, `detele`, `find`, `getData(Context)` and `update(Game)` keep their signatures, so the calls from the auto-install page, the download fragment and the receiver, and the game manager's `getData(context)` and `update(gGame)`, keep compiling and keep receiving the same data. The stored format is untouched: same table, same column names, same values, so rows saved by the current build load unchanged. The only new members are private static constants and private methods.

The edge cases of the current code stay as they are. `detele` with no ids still does nothing and now names the table through the constant. `getData` still returns an empty list rather than a partial one on any exception, still ends an open transaction and still closes the cursor in its catch block, because that structure is outside the mapping and remains around the shared calls. A `find` with an unknown id still returns null.

The class header needs one sentence saying that the projection and both conversions are defined once and shared, so the next reader knows where a column change belongs. The remark in `find` about keeping the projection and getters together becomes false in that place and is replaced by the comment on the shared reader.

A test for this should pin down the round trip rather than the internals: add a game in each of states 1, 2 and 3, read each back with `find`, and check that the state comes back as 2, 2 and 3 with every other field equal; then `update` one of them and check the row count stays one and the fields change. A second test should store a finished game with no matching apk on disk and check that `getData` reports state 2, downloaded size 0 and progress 0 for it.

@@ -4,7 +4,9 @@
  * looks the row up by gameId first and falls back to add. Reads come from find for one id or
  * getData for all rows. Both write paths store the download state as either 3 or 2, and getData
  * then corrects state 3 by checking whether the downloaded apk matches the game's package. Each
- * method fetches the writable database from the shared helper into mDB before using it.
+ * method fetches the writable database from the shared helper into mDB before using it. The
+ * projection, the row written for a Game and the Game read back from a row are each defined once
+ * below and shared by every method, so a column change belongs in exactly one place.
  */
 package com.aldero.sqlite;
 
@@ -28,6 +30,22 @@
     private DBOpenHelper mHelper = null;
     private SQLiteDatabase mDB = null;
 
+    /** Table every method reads from and writes to. */
+    private static final String TABLE = "table_game_download";
+
+    /**
+     * Columns read back by find and getData; readGame takes its values by position in this array,
+     * so the array and readGame must change together.
+     */
+    private static final String[] COLUMNS = new String[]{"gameId","gamePackagename","gameName","gameApkname",
+            "gameDownurl","gameIconurl","gameDownstate","gameSize",
+            "downSize","progress","gameversionname"};
+
+    /** Download state of a game whose apk is fully downloaded. */
+    private static final int STATE_FINISHED = 3;
+    /** State every download that is not finished is stored as. */
+    private static final int STATE_UNFINISHED = 2;
+
     /**
      * Builds the helper on a DatabaseContext wrapping the given context; each method opens the
      * database itself through the helper when it runs.
@@ -53,27 +71,7 @@
     public void add(Game game) {
 
         mDB = mHelper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-
-        cv.put("gameId", game.getGameId());
-        cv.put("gamePackagename", game.getAppInfo().getPkgName());
-        cv.put("gameName", game.getGameName());
-        cv.put("gameApkname", game.getApkName());
-        cv.put("gameDownurl", game.getDownloadUrl());
-        cv.put("gameIconurl", game.getIconUrl());
-
-        // Only state 3 is kept as it is; every other state is stored as 2, so a game in state 1 is
-        // saved with gameDownstate 2.
-        if(game.getDownState()!=3){
-            cv.put("gameDownstate", 2);
-        }else{
-            cv.put("gameDownstate", 3);
-        }
-        cv.put("gameSize", game.getGamesizelong());
-        cv.put("downSize", game.getDwonsize());
-        cv.put("progress", game.getProgressIndex());
-        cv.put("gameversionname", game.getVersionName());
-        mDB.insert("table_game_download", null, cv);
+        mDB.insert(TABLE, null, toContentValues(game));
     }
 
     /**
@@ -93,7 +91,7 @@
             sb.deleteCharAt(sb.length() - 1);
 
             mDB = mHelper.getWritableDatabase();
-            mDB.delete("table_game_download", "gameId in(" + sb + ")", strings);
+            mDB.delete(TABLE, "gameId in(" + sb + ")", strings);
         }
     }
 
@@ -105,32 +103,13 @@
         Game game = null;
         mDB = mHelper.getWritableDatabase();
         mDB.beginTransaction();
-        Cursor cr = mDB.query("table_game_download", new String[]{"gameId","gamePackagename","gameName","gameApkname",
-                        "gameDownurl","gameIconurl","gameDownstate","gameSize",
-                        "downSize","progress","gameversionname"},"gameId=?",
+        Cursor cr = mDB.query(TABLE, COLUMNS, "gameId=?",
                 new String[]{gameid}, null, null, null);
-        // Cursor indices follow the column order in the projection above, so the projection and
-        // these getters must change together.
         if (cr.moveToNext()) {
-            game = new Game();
-            game.setGameId(cr.getString(0));
-            game.getAppInfo().setPkgName(cr.getString(1));
-            game.setGameName(cr.getString(2));
-            game.setApkName(cr.getString(3));
-            game.setDownloadUrl(cr.getString(4));
-            game.setIconUrl(cr.getString(5));
-
-            game.setDownState(cr.getInt(6));
-            game.setGamesizelong(cr.getInt(7));
-            game.setDwonsize(cr.getInt(8));
-            game.setProgressIndex(cr.getInt(9));
-            game.setVersionName(cr.getString(10));
-            mDB.endTransaction();
-            cr.close();
-        } else {
-            mDB.endTransaction();
-            cr.close();
-        }
+            game = readGame(cr);
+        }
+        mDB.endTransaction();
+        cr.close();
         return game;
     }
 
@@ -147,38 +126,10 @@
             list = new ArrayList();
             mDB = mHelper.getWritableDatabase();
             mDB.beginTransaction();
-            cr = mDB.query("table_game_download", new String[]{"gameId","gamePackagename","gameName","gameApkname",
-                            "gameDownurl","gameIconurl","gameDownstate","gameSize",
-                            "downSize","progress","gameversionname"},
-                    null, null, null, null, null,null);
+            cr = mDB.query(TABLE, COLUMNS, null, null, null, null, null, null);
             while (cr.moveToNext()) {
-                Game game = new Game();
-                game.setGameId(cr.getString(0));
-                game.getAppInfo().setPkgName(cr.getString(1));
-                game.setGameName(cr.getString(2));
-                game.setApkName(cr.getString(3));
-                game.setDownloadUrl(cr.getString(4));
-                game.setIconUrl(cr.getString(5));
-
-                game.setDownState(cr.getInt(6));
-                game.setGamesizelong(cr.getInt(7));
-                game.setDwonsize(cr.getInt(8));
-                game.setProgressIndex(cr.getInt(9));
-                game.setVersionName(cr.getString(10));
-
-                // A downloaded apk matching the package marks the game as finished; otherwise a stale finished state is reset
-                boolean isInstalledApk = Tool.matchApk(context, Tool.getDownFloderUrl(context, ".apk")+game.getGameName() + game.getSuffix(),game.getAppInfo().getPkgName());
-                if (isInstalledApk) {
-                    game.setDownState(3);
-                }
-                // For example, a row saved with state 3 whose apk no longer matches comes back as
-                // state 2, with downloaded size and progress set to 0.
-                if (game.getDownState() == 3 && !isInstalledApk) {
-                    game.setDownState(2);
-                    game.setDwonsize(0L);
-                    game.setProgressIndex(0);
-                }
-
+                Game game = readGame(cr);
+                applyApkState(context, game);
                 list.add(game);
             }
             mDB.endTransaction();
@@ -199,31 +150,14 @@
 
     /**
      * When find returns a row, the game is written over it inside a transaction that is marked
-     * successful; when find returns null, the game is inserted with add. The download state
-     * collapses to 3 or 2 the same way it does in add.
+     * successful; when find returns null, the game is inserted with add. Both paths build the row
+     * through toContentValues, so the download state collapses to 3 or 2 the same way.
      */
     public void update(Game game) {
         if (find(game.getGameId()) != null) {
             mDB = mHelper.getWritableDatabase();
             mDB.beginTransaction();
-            ContentValues cv = new ContentValues();
-            cv.put("gameId", game.getGameId());
-            cv.put("gamePackagename", game.getAppInfo().getPkgName());
-            cv.put("gameName", game.getGameName());
-            cv.put("gameApkname", game.getApkName());
-            cv.put("gameDownurl", game.getDownloadUrl());
-            cv.put("gameIconurl", game.getIconUrl());
-
-            if(game.getDownState()!=3){
-                cv.put("gameDownstate", 2);
-            }else{
-                cv.put("gameDownstate", 3);
-            }
-            cv.put("gameSize", game.getGamesizelong());
-            cv.put("downSize", game.getDwonsize());
-            cv.put("progress", game.getProgressIndex());
-            cv.put("gameversionname", game.getVersionName());
-            mDB.update("table_game_download", cv, "gameId=?", new String[]{game.getGameId()});
+            mDB.update(TABLE, toContentValues(game), "gameId=?", new String[]{game.getGameId()});
             mDB.setTransactionSuccessful();
             mDB.endTransaction();
         } else {
@@ -231,4 +165,73 @@
         }
     }
 
+    /**
+     * Builds the row stored for a game by both add and update, with the download state collapsed
+     * by storedDownState.
+     */
+    private ContentValues toContentValues(Game game) {
+        ContentValues cv = new ContentValues();
+        cv.put("gameId", game.getGameId());
+        cv.put("gamePackagename", game.getAppInfo().getPkgName());
+        cv.put("gameName", game.getGameName());
+        cv.put("gameApkname", game.getApkName());
+        cv.put("gameDownurl", game.getDownloadUrl());
+        cv.put("gameIconurl", game.getIconUrl());
+        cv.put("gameDownstate", storedDownState(game));
+        cv.put("gameSize", game.getGamesizelong());
+        cv.put("downSize", game.getDwonsize());
+        cv.put("progress", game.getProgressIndex());
+        cv.put("gameversionname", game.getVersionName());
+        return cv;
+    }
+
+    /**
+     * Only state 3 is kept as it is; every other state is stored as 2, so a game in state 1 is
+     * saved with gameDownstate 2.
+     */
+    private static int storedDownState(Game game) {
+        if (game.getDownState() != STATE_FINISHED) {
+            return STATE_UNFINISHED;
+        }
+        return STATE_FINISHED;
+    }
+
+    /**
+     * Reads the cursor's current row into a new Game. The positions follow the order of COLUMNS,
+     * so the array and these getters must change together.
+     */
+    private Game readGame(Cursor cr) {
+        Game game = new Game();
+        game.setGameId(cr.getString(0));
+        game.getAppInfo().setPkgName(cr.getString(1));
+        game.setGameName(cr.getString(2));
+        game.setApkName(cr.getString(3));
+        game.setDownloadUrl(cr.getString(4));
+        game.setIconUrl(cr.getString(5));
+
+        game.setDownState(cr.getInt(6));
+        game.setGamesizelong(cr.getInt(7));
+        game.setDwonsize(cr.getInt(8));
+        game.setProgressIndex(cr.getInt(9));
+        game.setVersionName(cr.getString(10));
+        return game;
+    }
+
+    /**
+     * A downloaded apk matching the package marks the game as finished; otherwise a stale finished
+     * state is reset. For example, a row saved with state 3 whose apk no longer matches comes back
+     * as state 2, with downloaded size and progress set to 0.
+     */
+    private void applyApkState(Context context, Game game) {
+        boolean isInstalledApk = Tool.matchApk(context, Tool.getDownFloderUrl(context, ".apk")+game.getGameName() + game.getSuffix(),game.getAppInfo().getPkgName());
+        if (isInstalledApk) {
+            game.setDownState(STATE_FINISHED);
+        }
+        if (game.getDownState() == STATE_FINISHED && !isInstalledApk) {
+            game.setDownState(STATE_UNFINISHED);
+            game.setDwonsize(0L);
+            game.setProgressIndex(0);
+        }
+    }
+
 }
